The rank and search tests only go one way. The rank test opens the filter, moves the week list to last week and never returns to this week, closes the pop-up without choosing, or revisits the week tab after a choice. The search tests never go back to a results page that still shows an older keyword, and never search again after an empty result. A screen stuck on an old choice would pass. Please cover these return paths, including the label, rows, empty state and requested period, and keep every existing check.

The filter step in the rank test opens the pop-up from the week tab, and its comment says that the pop-up offers this and last week and reloads the week with period 2. Next to the opening, the only check on the marks inside the pop-up is that this_date is selected. Nothing there says that last_date is unselected, so a pop-up that marked both rows would satisfy it. The direction is also always from the default to the other choice, which leaves the way back open.

The search screen has the same gap. The last test finishes with applyKeyword("zzz") while the rooms page is current: rooms is empty, its state view is visible, and the users page still holds two results from the earlier keyword. That is the right state at that moment, because only the visible page searches. But the test stops there, so it never shows whether those two old users go away once somebody returns to their page.

These are the places where a stateful screen tends to go wrong. A label can stay on last week, an empty view can remain over fresh rows, and a page can believe that it has already searched. None of these faults shows up in a test that moves through each state once.

I add two separate tests rather than lengthening the existing ones. The long rank test goes on to taps that start activities, and it depends on which tab is shown at that point. Inserting more filter round trips there would change the arrow's rotation and the tab state that its later steps rely on. A fresh activity also gives the new checks a known starting point, and a failure then names the return path directly.

The new tests need to open the filter several times and to search several times, so I give both actions a helper. openFilter taps filterLL, idles, and returns the latest pop-up recorded by the application shadow. search fills et_keyword, sends IME_ACTION_SEARCH and idles. resultPager finds the SearchResultPagerFragment. The existing tests use these helpers as well, with the same calls in the same order, so their checks mean what they mean today. The only new check in the old rank test is that last_date is not selected when the pop-up first opens.

For the rank round trip, I want to compare with the state before any choice instead of with fixed texts. The test therefore records the week tab's label, its first name and its requested parameters as soon as the tab has loaded. Going back to this week must restore exactly those values. This avoids guessing a string resource for the current week, and it avoids assuming which of dataType and pageIndex carries the week and which carries the choice between this and last week.

A comparison with recorded values could be empty if the week had loaded nothing in the first place. The test guards against that by requiring the state view to be GONE before it touches the filter. After last week is chosen, it requires the no_person text in tvName1 and a VISIBLE state view. The two states are therefore known to differ before the test asks for the first one again.

The first round trip closes the pop-up with dismiss() and no choice. The existing comment says that the arrow turns by 180 degrees on each open and close, so after one open and one close filterDownIv must read 360f. The label, the name and the requested parameters must all be unchanged. I expect the close turn to hang on the dismissal itself and not on a row's click, but that still has to be checked against the fragment; if it hangs on the click, this assertion exposes an arrow left pointing the wrong way.

With concrete values, choosing last_date gives the last_week label, and requestedList() gives "2" for both dataType and pageIndex. The test then visits the day tab, where the label must be this_day, and returns to the week tab, where it must be last_week again. When the filter is opened once more, this_date must be unselected and last_date selected. Tapping this_date must close the pop-up and bring back the recorded label, name and parameters, with the state view GONE.

The visit to the day tab sits between the two choices on purpose. If the label were held once for the whole page instead of per tab, going to day and back would lose last week, and the reopened pop-up would probably mark the wrong row. Putting the visit there checks the memory of each tab and the marks in one pass.

For search, the new test starts with "zzz" on the users page, which must give no rows and a visible state view. It then searches "a", which must give two users and hide that same view. In the present lines the empty result comes last and nothing follows it, so an empty view that never went away would not be noticed. The new order makes recovery a requirement.

Next the test moves to rooms, where "a" gives three rows, and searches "zzz" there. At this point rooms has zero rows and users still has two, which is the state where the existing test ends. Setting currentItem back to 0 and idling must then take users from two rows to zero and show its state view again. This is the check that an already loaded page does not keep results for an old keyword.

To finish, the test searches "a" on users and goes to rooms once more. Users must have two rows again, and rooms must go from zero back to three with its state view GONE. This covers the refresh on return for both pages and for both outcomes, from full to empty and from empty to full. I change pages through the ViewPager2 because tapping the title is a separate behaviour that does not need repeating here.

Every step that triggers work is followed by idle(), either directly or inside a helper, since the default 600 ms also lets the click guard's interval pass. Without that wait, the second tap on the filter could be swallowed and the test would read the previous pop-up. The one new import is PopupWindow, which openFilter needs as its return type. I use row counts and recorded values in the new checks, so they depend on the server's canned data only for how many results each keyword gives, for this week having rows and for last week being empty.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -76,6 +77,29 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the filter of the rank page under root and returns the pop-up it opens. The filter opens
+     * as a PopupWindow, which the application shadow records as the latest one shown.
+     */
+    private fun openFilter(main: MainActivity, root: View): PopupWindow {
+        root.findViewById<View>(R.id.filterLL).performClick(); idle()
+        return shadowOf(main.application).latestPopupWindow
+    }
+
+    /**
+     * Puts keyword in the search box and searches for it. Calling onEditorAction with
+     * IME_ACTION_SEARCH starts the search just as the keyboard's search key would.
+     */
+    private fun search(screen: SearchActivity, keyword: String) {
+        val field = screen.findViewById<EditText>(R.id.et_keyword)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+    }
+
+    /** Returns the fragment that holds the result pages of the search screen, users first. */
+    private fun resultPager(screen: SearchActivity) =
+        screen.supportFragmentManager.fragments.first { it is SearchResultPagerFragment } as SearchResultPagerFragment
+
     @Test
     fun rankTabLoadsListsSwitchesPeriodsAndOpensUsersAndRooms() {
         // Makes 2003 the logged-in user, so the later taps on the second-place name and the
@@ -119,12 +143,10 @@
         assertEquals("Cleo", text(week.requireView(), R.id.tvName1))
 
         // Filter: the pop-up offers this / last week, turns the arrow and reloads the week with period 2.
-        root.findViewById<View>(R.id.filterLL).performClick(); idle()
-        // The filter opens as a PopupWindow, which the application shadow records as the latest
-        // one shown.
-        val popup = shadowOf(main.application).latestPopupWindow
+        val popup = openFilter(main, root)
         assertTrue(popup.isShowing)
         assertTrue(popup.contentView.findViewById<View>(R.id.this_date).isSelected)
+        assertFalse(popup.contentView.findViewById<View>(R.id.last_date).isSelected)
         // The arrow turns by 180 degrees on each open and close and is not reset, so it reads 180
         // while open and 360 after closing.
         assertEquals(180f, root.findViewById<View>(R.id.filterDownIv).rotation)
@@ -169,6 +191,55 @@
     }
 
     @Test
+    fun rankFilterReturnsToTheCurrentPeriodAndEachTabKeepsItsChoice() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rb_main_rank).performClick(); idle()
+        val rank = (main.fragmentList[2] as MainRankPagerFragment).fragmentList[0] as MainRankMainFragment
+        val root = rank.requireView()
+        // The two parameters that tell the server which period's list to send.
+        fun requestedList() = server.lastRequest().params.let { listOf(it["dataType"], it["pageIndex"]) }
+
+        // What the week tab shows and requests before any choice; going back has to restore it.
+        root.findViewById<View>(R.id.weekTv).performClick(); idle()
+        val week = (rank.fragmentList[1] as MainRankFragment).requireView()
+        val state = week.findViewById<View>(R.id.vs_state)
+        val thisWeekLabel = text(root, R.id.dateTv)
+        val thisWeekFirst = text(week, R.id.tvName1)
+        val thisWeekRequest = requestedList()
+        assertEquals(View.GONE, state.visibility)
+
+        // Closing the pop-up without a choice turns the arrow back and changes nothing else.
+        openFilter(main, root).dismiss(); idle()
+        assertEquals(360f, root.findViewById<View>(R.id.filterDownIv).rotation)
+        assertEquals(thisWeekLabel, text(root, R.id.dateTv))
+        assertEquals(thisWeekFirst, text(week, R.id.tvName1))
+        assertEquals(thisWeekRequest, requestedList())
+
+        // Last week has no rows, so it is easy to tell from this week.
+        openFilter(main, root).contentView.findViewById<View>(R.id.last_date).performClick(); idle()
+        assertEquals(listOf("2", "2"), requestedList())
+        assertEquals(main.getString(R.string.no_person), text(week, R.id.tvName1))
+        assertEquals(View.VISIBLE, state.visibility)
+
+        // A visit to the day tab does not undo the choice made on the week tab.
+        root.findViewById<View>(R.id.dayTv).performClick(); idle()
+        assertEquals(main.getString(R.string.this_day), text(root, R.id.dateTv))
+        root.findViewById<View>(R.id.weekTv).performClick(); idle()
+        assertEquals(main.getString(R.string.last_week), text(root, R.id.dateTv))
+
+        // The pop-up now marks last week; choosing this week brings the first list back.
+        val popup = openFilter(main, root)
+        assertFalse(popup.contentView.findViewById<View>(R.id.this_date).isSelected)
+        assertTrue(popup.contentView.findViewById<View>(R.id.last_date).isSelected)
+        popup.contentView.findViewById<View>(R.id.this_date).performClick(); idle()
+        assertFalse(popup.isShowing)
+        assertEquals(thisWeekLabel, text(root, R.id.dateTv))
+        assertEquals(thisWeekFirst, text(week, R.id.tvName1))
+        assertEquals(thisWeekRequest, requestedList())
+        assertEquals(View.GONE, state.visibility)
+    }
+
+    @Test
     fun secondRankTypeShowsItsOwnListsAndItsUsersProfiles() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.rb_main_rank).performClick(); idle()
@@ -198,12 +269,8 @@
         main.findViewById<View>(R.id.tv_live_center_search).performClick()
         // The search screen is started from the intent that the live-centre search tap queued.
         val screen = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val field = screen.findViewById<EditText>(R.id.et_keyword)
-        field.setText("dan")
-        // Calling onEditorAction with IME_ACTION_SEARCH starts the search just as the keyboard's
-        // search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
-        val pager = screen.supportFragmentManager.fragments.first { it is SearchResultPagerFragment } as SearchResultPagerFragment
+        search(screen, "dan")
+        val pager = resultPager(screen)
         // Taps the first row of page 0 (users) or page 1 (rooms); the row's view holder has to
         // exist, so the page must be laid out.
         fun openFirst(page: Int) = pager.fragmentList[page].requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -232,12 +299,10 @@
         // Started directly, without an intent, so the search box begins empty.
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         idle()
-        val pager = screen.supportFragmentManager.fragments.first { it is SearchResultPagerFragment } as SearchResultPagerFragment
+        val pager = resultPager(screen)
         val users = pager.fragmentList[0] as SearchResultUserFragment
         val rooms = pager.fragmentList[1] as SearchResultRoomFragment
-        val field = screen.findViewById<EditText>(R.id.et_keyword)
-        field.setText("a")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+        search(screen, "a")
         // Keyword "a" finds Ava and Dan, in that order.
         assertEquals(listOf("Ava", "Dan"), users.adapter.data.map { it.nickname })
         // Only the visible page searches, so the rooms page is still empty after the first search.
@@ -257,4 +322,42 @@
         assertEquals(View.VISIBLE, rooms.requireView().findViewById<View>(R.id.vs_state).visibility)
         assertEquals(2, users.adapter.data.size)
     }
+
+    @Test
+    fun searchRecoversFromAnEmptyResultAndRefreshesAPageOnReturn() {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idle()
+        val pager = resultPager(screen)
+        val users = pager.fragmentList[0] as SearchResultUserFragment
+        val rooms = pager.fragmentList[1] as SearchResultRoomFragment
+        val pages = pager.requireView().findViewById<ViewPager2>(R.id.searchViewPager2)
+
+        // An empty result shows the state view, and the next keyword with results hides it again.
+        search(screen, "zzz")
+        val usersState = users.requireView().findViewById<View>(R.id.vs_state)
+        assertTrue(users.adapter.data.isEmpty())
+        assertEquals(View.VISIBLE, usersState.visibility)
+        search(screen, "a")
+        assertEquals(2, users.adapter.data.size)
+        assertEquals(View.GONE, usersState.visibility)
+
+        // A keyword searched on the rooms page leaves the users page on the older one for now.
+        pages.currentItem = 1; idle()
+        assertEquals(3, rooms.adapter.data.size)
+        search(screen, "zzz")
+        assertTrue(rooms.adapter.data.isEmpty())
+        assertEquals(2, users.adapter.data.size)
+
+        // Going back searches the users page with the newer keyword, so its old rows are gone.
+        pages.currentItem = 0; idle()
+        assertTrue(users.adapter.data.isEmpty())
+        assertEquals(View.VISIBLE, usersState.visibility)
+
+        // The same holds for the rooms page, this time from an empty page to a filled one.
+        search(screen, "a")
+        assertEquals(2, users.adapter.data.size)
+        pages.currentItem = 1; idle()
+        assertEquals(3, rooms.adapter.data.size)
+        assertEquals(View.GONE, rooms.requireView().findViewById<View>(R.id.vs_state).visibility)
+    }
 }
